The sticker test can pass without proving what it claims. Nothing establishes the order of the two stickers before the move, so the wait for "f-b" in front may already be satisfied. After the delete, the manager is checked only by its count. At every stage the test should confirm exactly which stickers exist, and in what order, in both the manager and the backend.

The test adds "f-a", then "f-b", and waits for the manager's count to reach 1 and then 2. A count says nothing about order. After pressing tv_move it waits until the first collected expression is "f-b", then checks that the backend's first entry is "f-b" too. Both checks only prove a move if "f-b" was not in front beforehand, and nothing establishes that. The delete has a similar gap: the manager is held to a count of 1, while the identity of the survivor is read only from the backend.

Two inputs show the hole. Suppose adding put the newest sticker first, so both lists start as f-b, f-a. Today the wait after tv_move can be satisfied at once, and the backend check on entry 0 passes as well, even if the move did nothing. With the starting order pinned to f-a, f-b, the test stops before the page is opened, reporting "f-a" expected and "f-b" found at position 0. Now suppose the delete leaves f-a in the backend but the manager drops the wrong item and keeps f-b. Today the count is 1, the backend size is 1 and its entry is "f-a", so everything passes. Comparing the manager's entry 0 with "f-a" exposes the mismatch.

I want one check that takes the expected file ids in order and compares them with both lists, used after the adds, after the move and after the delete. Writing separate assertions at each stage would be the smaller step, but that is how the two sides came to be checked unevenly. A shared check makes it hard to cover one list and forget the other. It compares sizes first, so an extra sticker fails as clearly as a missing one, and its messages name the side and the position. I read the backend once per check, so size and entries come from the same response.

The existing waits stay as they are. They still handle the asynchronous part, and the new check runs only after they finish. The move stage becomes stricter: the full order f-b, f-a is required instead of only the first entry, so a move that drops or duplicates the other sticker is caught right there. The final stage keeps its backend size and id requirements and gains the same for the manager.

One assumption needs confirming when the test runs: that the backend already holds a new sticker by the time the manager's count rises. The delete stage relies on the same ordering today, reading the backend directly after a count wait, so it is probably true for adds as well. Indexed access with plain assertEquals is enough here, so no further imports are needed.

@@ -82,6 +82,9 @@
         ImkitTestSupport.await(() -> StickerManager.getInstance().getUserCollectExpressionCount() == 1);
         StickerManager.getInstance().addExpressionDatas(Collections.singletonList(sticker("f-b")), false);
         ImkitTestSupport.await(() -> StickerManager.getInstance().getUserCollectExpressionCount() == 2);
+        // The wait after the move proves something only if f-b is not in front already, so the
+        // starting order is pinned here.
+        assertStickers("f-a", "f-b");
 
         Activity page = Robolectric.buildActivity(ExpressionManagerActivity.class).setup().get();
         RecyclerView grid = page.findViewById(R.id.ry_list);
@@ -98,7 +101,7 @@
         page.findViewById(R.id.tv_move).performClick();
         ImkitTestSupport.await(() -> "f-b".equals(StickerManager.getInstance().getUserCollectExpressions().get(0).fileId));
         // The new order must also reach the backend, not just the manager's list.
-        assertEquals("f-b", stored().get(0).getAsJsonObject().get("fileId").getAsString());
+        assertStickers("f-b", "f-a");
 
         // Lays the grid out again so its view holders match the reordered data before a row is
         // selected.
@@ -112,8 +115,26 @@
         ImkitTestSupport.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         ImkitTestSupport.await(() -> StickerManager.getInstance().getUserCollectExpressionCount() == 1);
-        assertEquals(1, stored().size());
-        assertEquals("f-a", stored().get(0).getAsJsonObject().get("fileId").getAsString());
+        // The count alone would not show which of the two stickers the manager kept.
+        assertStickers("f-a");
+    }
+
+    /**
+     * Checks that the user's stickers are exactly the ones with the given file ids, in the given
+     * order, both in the manager's list and in the list the backend returns.
+     */
+    private void assertStickers(String... fileIds) throws Exception {
+        // Read once, so the size and the entries come from the same response.
+        JsonArray persisted = stored();
+        assertEquals("manager, number of stickers", fileIds.length,
+                StickerManager.getInstance().getUserCollectExpressionCount());
+        assertEquals("backend, number of stickers", fileIds.length, persisted.size());
+        for (int i = 0; i < fileIds.length; i++) {
+            assertEquals("manager, position " + i, fileIds[i],
+                    StickerManager.getInstance().getUserCollectExpressions().get(i).fileId);
+            assertEquals("backend, position " + i, fileIds[i],
+                    persisted.get(i).getAsJsonObject().get("fileId").getAsString());
+        }
     }
 
     /** The side-menu groups load from the server and are cached; a saved change is read back. */
